The list screens' top bars always show a fixed heading. The period list says "Периоды эры" and the organism list says "Организмы периода", whatever era or period is open. A screen that knows what it shows, such as the name of the selected period, has no way to put that name in the bar. It would have to copy the whole bar, back button included. A caller should be able to supply its own heading when it builds a bar. If it supplies none, or only a blank one, the bar should look exactly as it does today.

Today the class picks everything from `kind` alone. Kinds 0 and 1 are the two bars. Each builds its title as another instance with `kind + 2` and a null navController, and builds its back button as kind 4 with the navController. Kinds 2 and 3 pass a string literal straight to `K0_2.b`. No value a caller can supply reaches those literals, so the heading is fixed per kind. The only extra state the class carries is `navController`, and it travels only from the bar to the button.

The need is to let a heading travel from the bar to the title the same way the navController travels to the button. The class already has this pattern of passing state into the nested instances it creates. The natural fit is a second piece of such state, a `title` field. Kinds 0 and 1 hand it to the title instance they build. Kinds 2 and 3 show it in place of their literal when it is present.

I considered new kinds for custom-titled bars instead, for example a kind 6 bar and a kind 7 title. That breaks the neat `kind + 2` mapping. It also still leaves nowhere to keep the text, since a kind number cannot carry a string. An optional field keeps the existing kinds meaning exactly what they mean now and adds no new numbers to the switch.

Callers must keep working unchanged. The existing caller builds `new BackTopBarLambda(0, navController)`. So the two-argument constructor stays and delegates to a new three-argument one with a null title. The fields stay public and final, like the current two.

The back button is still built with the two-argument constructor, so its title is null. It never reads a title anyway, and neither does the arrow in the default branch. The header comment, which says the title and the arrow get null, must be reworded. It needs to say what flows where: the navController goes to the button, the text goes to the title, and each of the others gets nothing of that.

One edge case is a blank string. A screen might pass a period name that has not loaded yet as an empty string. An empty heading would look broken, so I treat null and whitespace-only text alike and fall back to the fixed text. A small private helper, `titleOr`, takes the fixed literal and returns either the supplied title or that literal. Both title cases call it, which keeps the two branches symmetric and the Russian literals exactly where they are.

Another edge case is a title given directly to kind 2 or 3 rather than through a bar. That works too, since the title kinds read their own field. Giving a title to kind 4 or 5 has no effect.

Here is what different inputs give. `new BackTopBarLambda(1, nav)` gives a title instance of kind 3 with a null title. `titleOr("Организмы периода")` returns the literal, so the bar reads "Организмы периода" as it does today. `new BackTopBarLambda(1, nav, "Пермский период")` gives a title instance of kind 3 carrying "Пермский период", so the bar reads "Пермский период" while the back button still pops through `nav`. `new BackTopBarLambda(0, nav, "   ")` falls back to "Периоды эры".

The title instance is wrapped by `S.b_2.c` under a fixed key. I expect that wrapper probably updates the lambda it holds on each recomposition, so a changed title shows up. That should be confirmed on a screen whose heading changes while it stays open.

A test should pin down several things. A two-argument bar and a three-argument bar with a null or blank title produce identical headings for both kinds 0 and 1. A non-blank title replaces the heading for both kinds. The back button's behaviour does not depend on the title at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screens' top bars from one class, chosen by kind. Kinds 0 and 1 create a bar
  * whose title and back button are further instances of this class, so the navController flows from
- * the bar to the button, while the title and the arrow get null.
+ * the bar to the button and an optional title text flows from the bar to the title; the title and
+ * the arrow get no navController, and the button and the arrow get no title text.
  */
 package organismlist;
 
@@ -21,15 +22,31 @@
 
 /**
  * A list's top bar with a back button. Kind 0 is the period list's bar, 1 the organism list's;
- * kinds 2 and 3 their titles; kind 4 the back button, 5 its arrow.
+ * kinds 2 and 3 their titles; kind 4 the back button, 5 its arrow. A bar or title built with a
+ * non-blank title text shows that text instead of its kind's fixed heading.
  */
 public final class BackTopBarLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final D_2 navController;
+    public final String title;
 
     public BackTopBarLambda(int kind, D_2 navController) {
+        this(kind, navController, null);
+    }
+
+    /**
+     * Builds a bar or title whose heading is {@code title} instead of the kind's fixed text; a null
+     * or blank title keeps the fixed text. Kinds 4 and 5 ignore the title.
+     */
+    public BackTopBarLambda(int kind, D_2 navController, String title) {
         this.kind = kind;
         this.navController = navController;
+        this.title = title;
+    }
+
+    // Returns the caller's title when it has visible text, otherwise the kind's fixed heading.
+    private String titleOr(String fixed) {
+        return title == null || title.trim().isEmpty() ? fixed : title;
     }
 
     @Override
@@ -45,15 +62,15 @@
             case 0:
             case 1:
                 // kind + 2 maps each bar to its title: 0 becomes 2, the period list's title, and 1
-                // becomes 3, the organism list's.
-                TopBars.topAppBar(S.b_2.c(-405371934, new BackTopBarLambda(kind + 2, null), composer),
+                // becomes 3, the organism list's. The bar's title text, if any, goes with it.
+                TopBars.topAppBar(S.b_2.c(-405371934, new BackTopBarLambda(kind + 2, null, title), composer),
                         S.b_2.c(-405368151, new BackTopBarLambda(4, navController), composer), null, composer);
                 return Unit.INSTANCE;
             case 2:
-                K0_2.b("Периоды эры", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                K0_2.b(titleOr("Периоды эры"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                K0_2.b("Организмы периода", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                K0_2.b(titleOr("Организмы периода"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4: {
                 composer.Q(-405360844);
